A news item's stored download id can only be overwritten, or dropped later by the sweep that asks the download system which downloads have finished. When a download is cancelled or its file is deleted, the stale id stays tracked. Callers need a way to forget one news item's download entry directly.

The download map is kept as one JSON string under DOWNLOAD_KEY. putDownloadId reads it, puts newsId → id and writes it back. getDownloadId reads it and returns the stored id, or 0 when there is no entry. removeCompletedDownloads rebuilds the map from DownloadManager status queries. None of these lets a caller say "this news item no longer has a download". If the app cancels a download through DownloadManager, the entry probably disappears only on the next sweep, because a removed row gives an empty cursor there. Until then getDownloadId keeps returning the old id. A caller that deletes the downloaded file has no way to clear the entry before the next sweep, because a successful download is dropped only by that same sweep.

I want a removeDownloadId(context, newsId) method that follows the same read-modify-write shape as putDownloadId. I considered storing 0 through putDownloadId as a "cleared" marker, since getDownloadId already returns 0 for a missing entry. That would leave junk keys in the stored JSON, and the next sweep would query id 0 against DownloadManager for no reason. Truly removing the key keeps the stored format exactly as it is today: a plain Integer → Long map.

For edge cases, when nothing is stored, Gson returns null for the null string. When newsId has no entry, nothing should change. In both cases I return without writing, so an empty store does not turn into "{}" through this method. I reuse the existing type token classes, so nothing new has to be defined. The class header comment lists which methods rewrite the string, so it needs to name the new one. The DOWNLOAD_KEY comment stays true, because only download methods touch that key.

For example, with {"7":101,"8":102} stored, removing news 7 writes {"8":102}, and getDownloadId for 7 then returns 0 instead of 101. Removing news 9 leaves {"7":101,"8":102} untouched. A test should pin down both cases, and also that the call is harmless on an empty store, where getStringValue still returns null afterwards.

@@ -4,8 +4,9 @@
  * commit's success flag. Typed get methods fall back to null, -1 or false unless a default is
  * passed. The named settings are thin wrappers over the boolean pair, each with its own default.
  * Download ids are stored as a single Gson JSON string mapping a news id to a DownloadManager id.
- * putDownloadId and getDownloadId read and rewrite that string, and removeCompletedDownloads asks
- * DownloadManager for each id's status and keeps only unfinished entries.
+ * putDownloadId, getDownloadId and removeDownloadId read and rewrite that string, and
+ * removeCompletedDownloads asks DownloadManager for each id's status and keeps only unfinished
+ * entries.
  */
 package com.telvirix.util;
 
@@ -139,6 +140,23 @@
 			return map.get(Integer.valueOf(newsId));
 		}
 		return 0;
+	}
+
+	/**
+	 * Drops the entry for newsId from the JSON map, e.g. stored {"7":101,"8":102} without news 7
+	 * becomes {"8":102}. Nothing is written when nothing is stored or newsId has no entry.
+	 */
+	public static void removeDownloadId(Context context, int newsId) {
+		Gson gson = new Gson();
+		Map<Integer, Long> map = gson.fromJson(
+				getStringValue(context, DOWNLOAD_KEY),
+				new DownloadMapTypeForGet().getType());
+		if (null == map || !map.containsKey(Integer.valueOf(newsId))) {
+			return;
+		}
+		map.remove(Integer.valueOf(newsId));
+		String value = gson.toJson(map);
+		putStringValue(context, DOWNLOAD_KEY, value);
 	}
 
 	/**
